The day-wise report helper in the shared test host only reads the rows the list has currently laid out on screen. A report with more employees than fit in the list's visible height silently loses the rest, so a test could pass while names are missing. Tests also have no way to check anything on a particular employee's row beyond the name. The helper should read every row the report holds, in list order, and tests should be able to find the row for a named employee, getting a clear failure that lists the shown names when that employee is absent.

Today listedNames idles the main looper, finds the ListView with id llList, and walks its children from 0 to getChildCount(), pulling the text of tvempName out of each child. For the small seeded reports it works, because every row fits on screen. The weakness is that a ListView's children are only the row views it has laid out for its visible area, not the whole data set. Once a day-wise report lists more employees than the list's height allows, getChildCount() is smaller than the number of rows, and the helper returns a shortened list with no sign that anything was cut off.

That is a quiet failure in a test helper, which is the worst kind. A check such as "Asha is listed" would fail for the wrong reason, and a check that someone is not listed would pass for the wrong reason if that person only happened to be below the fold. How many rows are laid out depends on the list's height, not on the report, so the outcome would also shift with screen configuration.

The source of truth for what the report holds is the list's adapter, not its laid-out children. ListView.getAdapter() gives the adapter, getCount() the number of items, and getView(i, null, list) builds the row for any position the same way the list would when it scrolls to it. Passing null as the convert view makes the adapter inflate a fresh row, so nothing depends on what the list happens to recycle. I prefer this to scrolling the list and collecting children as they appear: scrolling in a test needs layout passes, is sensitive to row heights, and would leave the screen in a different state from the one the test left it in.

There is one detail with the adapter route. When a ListView has header or footer views, getAdapter() returns the wrapping adapter, whose count includes those extra views. They are not employee rows and would not have a tvempName, so I start at getHeaderViewsCount() and stop before getCount() minus getFooterViewsCount(). Without headers or footers both are zero and the loop covers every item. I also treat a list that has no adapter yet as a report with no rows, returning an empty list rather than throwing, since a report that has not loaded anything honestly lists nobody.

Besides the names, tests want to look at a particular employee's row, for example to read another field the row shows. So I expose the rows themselves as a list of views, listedRows, and build listedNames on top of it. That keeps one place that knows how the report's rows are produced. The looper idle that listedNames does today moves into listedRows, so both readers let pending work land before reading, just as before.

On top of that I add listedRow, which returns the row whose tvempName equals the given name. If no row matches, it throws an AssertionError whose message names the employee looked for and lists the names the report does show. A test asking for a missing row then fails at that call with a message that says what was there instead, rather than with a NullPointerException one line later. Matching is an exact string comparison, the same comparison a test would make against listedNames, and the first match in list order wins if two rows carry the same name.

Reading fields off a row needs a small reader. The existing text helper takes an Activity and a view id; rows are plain views, so I add a text overload taking a View and an id that does the same TextView cast and toString. An Activity is not a View, so existing calls such as text(screen, R.id.txtMessage), and callers that pass an activity they got from a controller, still resolve to the Activity version. Only a bare null argument would be ambiguous, and no caller passes one. listedNames uses the new overload too, which also tidies its cast chain.

The imports need android.widget.ListAdapter for the adapter variable. View, ListView, TextView, ArrayList and List are already imported, so nothing else is needed.

Take a report for 5 March whose adapter holds two employees, Asha and one other, both fitting on screen. Under the present lines listedNames returns those two names in list order; under the new lines it returns the same two in the same order, because the adapter positions match the children's order. Callers that pick a date and compare listedNames against an expected list therefore see no difference.

Now suppose the adapter holds more rows than the list's height has room for. Under the present lines listedNames returns only the laid-out ones, whatever that number is for the current screen. Under the new lines it returns all of them, in order. Calling listedRow with the name of an employee near the end of that report returns that employee's row instead of an error, and calling it with a name nobody holds throws an AssertionError whose message includes that name and all the listed names.

What stays the same: listedNames keeps its name, signature and return type, still idles the main looper before reading, and still returns names in list order. The other helpers, including mark, pickDate, calendarDays and settle, are not touched. The Javadoc on listedNames is reworded so it no longer implies only the visible rows count, and listedRows documents that header and footer views are left out and that a list with no adapter yields no rows.

A test should pin down three things. First, seed more employees than fit in the list, pick the date, and assert that listedNames holds every seeded name in order; that fails under the present helper and passes under the new one. Second, listedRow for a listed employee returns a row whose tvempName reads that name through the new text overload. Third, listedRow for an unlisted name throws an AssertionError whose message contains that name. The existing report tests that seed one or two employees should keep passing unchanged, which confirms that small reports read the same as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,20 +75,55 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a row, such as a report row from listedRow. */
+    public static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The employee names a day-wise report lists. */
+    /** The employee names a day-wise report lists, in list order, including rows scrolled out of view. */
     public static List<String> listedNames(Activity report) {
+        List<String> names = new ArrayList<String>();
+        for (View row : listedRows(report)) {
+            names.add(text(row, R.id.tvempName));
+        }
+        return names;
+    }
+
+    /**
+     * Every row a day-wise report's list holds, built by its adapter as the list would show it, so rows below the
+     * visible part of the list are read too. Header and footer views are left out; a list without an adapter has
+     * no rows.
+     */
+    public static List<View> listedRows(Activity report) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = report.findViewById(R.id.llList);
+        List<View> rows = new ArrayList<View>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The first row of a day-wise report listing that employee; fails with the listed names if there is none. */
+    public static View listedRow(Activity report, String name) {
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvempName)).getText().toString());
+        for (View row : listedRows(report)) {
+            String listed = text(row, R.id.tvempName);
+            if (listed.equals(name)) {
+                return row;
+            }
+            names.add(listed);
         }
-        return names;
+        throw new AssertionError("The report does not list " + name + "; it lists " + names);
     }
 
     /** The month calendar's visible days with that background colour. */
